The registration branch tests each cover only one side of the behaviour they describe. A pending verification is shown to make a fresh MainActivity open the registration screen, but nothing checks that it stays closed when no verification is pending. The window's end is checked only on a screen that was recreated mid-window, so a screen left alone through the whole window has no test. Both gaps should be covered, and the header comment should describe them, so that a regression in either direction is caught.

Today `pendingVerificationReopensRegistrationOnStart` sets the verification flag through `openWindow(60000)`, builds MainActivity and asserts that the next started activity is RegistrationActivity. That proves the positive branch only. If MainActivity launched registration on every start, whatever the flag said, this test would still pass. The check that actually tells a pending verification apart from none is the negative one, and it is missing.

`theWindowsEndClosesRegistration` has a similar gap. It idles 10 s, recreates the controller, idles 40 s, asserts that the recreated activity is not finishing, then idles another 31 s and asserts that it is finishing and that `verification_state` has been cleared. That covers the rotation case, which is the harder one. The plain case, a screen that is set up once and left alone until the window ends, is never exercised. A timer that worked only when restarted from saved state, or only when set up from onCreate of a recreated instance, would not be caught.

I want two new tests. The first stores `verification_state` as false, starts MainActivity, and asserts that whatever it starts next, if anything, is not RegistrationActivity. I don't assert that nothing starts at all, because a signed-out MainActivity probably launches some other screen, and that is not what this test is about. So the check tolerates a null intent and an intent without a component, and fails only when the component's class name equals RegistrationActivity's. To name the type of the value returned by `getNextStartedActivity()` I need `android.content.Intent`, so the import list gains that one line.

I also set the flag explicitly instead of relying on a clean store. The header comment says every test shares the AppPreferences singleton, so a value left over from another test in the same process could otherwise leak in. Writing false makes the precondition visible in the test itself.

The second test mirrors the existing window test without the recreate call. It calls `openWindow(60000)`, sets up RegistrationActivity once, and idles the main looper 50 s, where the screen must not be finishing. It then idles 31 s more, 81 s in all, where the screen must be finishing and the flag must read false. I keep the same 50 s and 81 s marks the existing test uses rather than cutting closer to 60 s. Those margins already hold for the recreated screen, and reusing them keeps the two tests directly comparable: the only difference between them is the recreation.

With an example, under the present tests a MainActivity started with `verification_state` false is never built, so a build that always opened registration passes. Under the new test the next intent's class name is compared with RegistrationActivity's, and such a build fails. For the window, a screen set up at time 0 with the window ending at 60 s is checked today only if it was recreated at 10 s. With the new test the untouched screen is asserted alive at 50 s and finishing at 81 s, with `verification_state` false at that point.

I considered folding the plain case into the existing window test as a second activity, but two activities sharing one looper clock and one preference flag would tangle the assertions. The first to close would clear the flag for both. Separate tests keep each precondition clean. I also considered an already-expired window, with a negative argument to `openWindow`, but nothing in this file shows what the app does with an end in the past, so I leave that alone.

The header comment describes which branches the file covers, so it must change with the tests. It should say that without a pending verification MainActivity does not open registration, and that the window's end closes the screen whether or not it has been recreated. No existing assertion is loosened or removed, and `openWindow` keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Covers the registration paths other than the normal flow, using the verification flag and window
  * end that the app keeps in AppPreferences. A pending verification makes a freshly started
- * MainActivity launch RegistrationActivity. The window's end closes RegistrationActivity even
- * after it has been recreated. A verify failure other than a wrong code closes it and leaves the
+ * MainActivity launch RegistrationActivity, and without one MainActivity does not launch it. The
+ * window's end closes RegistrationActivity whether it was left alone for the whole window or
+ * recreated during it. A verify failure other than a wrong code closes it and leaves the
  * user signed out. Skipping both profile pages uploads the profile unchanged. Every test shares
  * the AppPreferences and Profile singletons.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ua.com.melvavan.adonis.TestSupport.idleUntil;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void noPendingVerificationLeavesRegistrationClosedOnStart() {
+        // Written explicitly, since the AppPreferences singleton is shared between tests.
+        preferences.put("verification_state", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity may start some other screen, but not RegistrationActivity.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && RegistrationActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void theWindowsEndClosesRegistration() {
         openWindow(60000);
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
@@ -70,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // After another 31 s (81 s in all) the window has closed, and the recreated screen has
         // finished.
+        assertTrue(activity.isFinishing());
+        assertFalse(preferences.get("verification_state", true));
+    }
+
+    @Test
+    public void theWindowsEndClosesRegistrationLeftAlone() {
+        openWindow(60000);
+        // Set up once and never recreated, so the screen's first timer is the one that runs out.
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // 50 s have passed, which is still inside the 60 s window.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // After another 31 s (81 s in all) the window has closed and the screen has finished.
         assertTrue(activity.isFinishing());
         assertFalse(preferences.get("verification_state", true));
     }
